A shape config is put together from one long positional argument list holding six paint sources of the same type and two booleans. Exchange the text and border paints, or the filled and closed flags, and the code still compiles while the values land in the wrong fields, with nothing to point at the mistake. Callers should be able to assemble a config by saying which paint or flag each value is, in any order. A paint left out should be null and a flag left out false. Existing calls with the positional arguments must keep working exactly as they do today.

The weakness sits in how a ShapeConfig comes into being. Its constructor takes eleven arguments, and six of them are ListSource values that differ only in position. The comment above it spells out the mapping and then admits the consequence: swapping two of them compiles and fills the wrong field. A comment that has to warn about this describes a defect in the interface, because the compiler is given nothing to check.

The parameter names make it worse. They run listSource, listSource2 and so on up to listSource6, with z and z2 at the end. Someone writing a call gets no help from an editor hint and has to go back to the comment to learn that listSource3 is the border paint and z2 is closed. There is also the CachePolicy named path wedged between the first and second paint, which breaks up the run and makes counting positions easier to get wrong.

Take a concrete call. Someone wants a STAR with a text paint T and a border paint B, but passes B in the listSource2 slot and T in the listSource3 slot. By the documented mapping the config ends up with textPaint holding B and borderPaint holding T. No exception occurs, since both are ListSource, and the first sign is probably a wrongly drawn shape, far from the line that caused it.

The flags have the same flaw, which the present comment does not mention. A caller who means filled true and closed false but writes false, true gets filled false and closed true. Two adjacent booleans are about the easiest arguments to exchange, and literal values at the call site say nothing about their meaning. I want the fix to cover them as well as the paints.

The remedy I prefer is a small nested Builder with one method per paint and per flag, each carrying the name of the field it feeds. With it the first example becomes a call to textPaint with T and one to borderPaint with B, in whichever order, and the config gets textPaint T and borderPaint B. The second becomes filled(true) and closed(false), which reads as what it means. A mistake is still possible, but it has to be written out next to the correct name, where a reader can see it.

Three values do not need this treatment. The id is a String, the type is a ShapeType and the shape is a CachePolicy, so exchanging any two of them is already a compile error. I take those three together when the Builder is started, through a static builder method. That keeps them mandatory, and it keeps the named steps for exactly the values that the type system cannot tell apart.

The cheaper option is to rename the constructor parameters to match the fields. That would improve editor hints, but Java never checks parameter names, so the swapped call would compile just as before. Another option is a distinct wrapper type for each paint role. That would give real compile-time checking, yet it means six new types for one constructor, and the getters hand out plain ListSource, so the wrappers would be unpacked again at once. The Builder gets most of the benefit for much less.

The public constructor has to stay as it is. Other code probably calls it, and its argument order is the only contract such callers have. I do not mark it deprecated, because that would raise warnings in builds over calls that are correct. Its comment points new code to the named route instead, and it now also says that the two flags can be exchanged just as silently as the paints.

Internally, build() passes the collected values to that same constructor. This leaves one place in which the long positional order must be right, written with the field names in it, so it can be checked once against the documented mapping: background, then shape, then text, border, highlight, glow and shadow, then filled and closed. Having the Builder fill a config along a second path would mean two assignments of every field to keep in step.

There is one real trade-off. The positional constructor forces a caller to supply something for every paint, while the Builder lets one be forgotten. I considered having build() refuse a missing paint, but a polygon may well have no use for some paint that a star needs, and deciding which are optional is probably the job of the binding. So an omitted paint is null and an omitted flag is false, and the Builder's comment says so plainly. Whether ShapeBinding accepts null for a given paint still has to be checked before callers rely on leaving it out.

Reusing a Builder is harmless. Its setters change only the Builder's own fields, and build() reads them at the moment it is called, so a config built earlier does not change when the Builder is given another paint afterwards. Calling a setter twice keeps the later value, which is what most readers expect. It is not meant to be shared between threads, and I see no reason to add anything for that.

A test should use six distinct ListSource instances and check that each getter returns the one given under its own name, since a slip inside build() is the one place where the old mistake could come back. It should call the setters in an order unlike the constructor's, and try filled true with closed false as well as the reverse, because equal flags would hide an exchange. One more case should leave everything optional out and expect null paints and false flags. A last one should pin the positional constructor to its documented mapping, so that both routes give the same field values for the same input.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a shape id, a ShapeType, a CachePolicy, six ListSource values and the filled
  * and closed flags. It acts as a RequestFactory by handing itself to a new ShapeBinding. All
- * fields are set once in the constructor and read through plain getters.
+ * fields are set once in the constructor and read through plain getters. The nested Builder takes
+ * the paints and flags by name, so that values of the same type are not mixed up.
  */
 package unnamed;
 
@@ -41,6 +42,74 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Collects the values of a config by name. A paint that is never given stays null and a flag
+     * that is never given stays false.
+     */
+    public static final class Builder {
+        private final String shapeId;
+        private final ShapeType shapeType;
+        private final CachePolicy shape;
+        private ListSource backgroundPaint;
+        private ListSource textPaint;
+        private ListSource borderPaint;
+        private ListSource highlightPaint;
+        private ListSource glowPaint;
+        private ListSource shadowPaint;
+        private boolean filled;
+        private boolean closed;
+
+        private Builder(String shapeId, ShapeType shapeType, CachePolicy shape) {
+            this.shapeId = shapeId;
+            this.shapeType = shapeType;
+            this.shape = shape;
+        }
+
+        public Builder backgroundPaint(ListSource backgroundPaint) {
+            this.backgroundPaint = backgroundPaint;
+            return this;
+        }
+
+        public Builder textPaint(ListSource textPaint) {
+            this.textPaint = textPaint;
+            return this;
+        }
+
+        public Builder borderPaint(ListSource borderPaint) {
+            this.borderPaint = borderPaint;
+            return this;
+        }
+
+        public Builder highlightPaint(ListSource highlightPaint) {
+            this.highlightPaint = highlightPaint;
+            return this;
+        }
+
+        public Builder glowPaint(ListSource glowPaint) {
+            this.glowPaint = glowPaint;
+            return this;
+        }
+
+        public Builder shadowPaint(ListSource shadowPaint) {
+            this.shadowPaint = shadowPaint;
+            return this;
+        }
+
+        public Builder filled(boolean filled) {
+            this.filled = filled;
+            return this;
+        }
+
+        public Builder closed(boolean closed) {
+            this.closed = closed;
+            return this;
+        }
+
+        public ShapeConfig build() {
+            return new ShapeConfig(this.shapeId, this.shapeType, this.backgroundPaint, this.shape, this.textPaint, this.borderPaint, this.highlightPaint, this.glowPaint, this.shadowPaint, this.filled, this.closed);
         }
     }
 
@@ -84,6 +153,14 @@
         return this.filled;
     }
 
+    /**
+     * Starts a config from the three values whose types already keep them apart. The paints and
+     * flags are then given by name on the returned Builder, in any order.
+     */
+    public static Builder builder(String shapeId, ShapeType shapeType, CachePolicy shape) {
+        return new Builder(shapeId, shapeType, shape);
+    }
+
     public ListSource getHighlightPaint() {
         return this.highlightPaint;
     }
@@ -92,7 +169,8 @@
      * The positional arguments map as follows: listSource to backgroundPaint, path to shape,
      * listSource2 through listSource6 to the text, border, highlight, glow and shadow paints, z to
      * filled and z2 to closed. Swapping two ListSource arguments still compiles but fills the
-     * wrong field.
+     * wrong field, and so does swapping the two flags. New code should start from builder(...)
+     * instead, which leads to a Builder that takes each paint and flag by name.
      */
     public ShapeConfig(String str, ShapeType shapeType, ListSource listSource, CachePolicy path, ListSource listSource2, ListSource listSource3, ListSource listSource4, ListSource listSource5, ListSource listSource6, boolean z, boolean z2) {
         this.shapeId = str;
